Code that only wants to know whether a chart point carries its own marker, shape or text formatting has no way to ask. Reading one of these parts creates it, so the question changes the point and the answer is always yes. Make it possible to find out, per part and for the point as a whole (data label included), without altering the point. Existing getters keep their behaviour.

The class comment states the rule that causes the trouble: the marker, shape and text getters create their parts on first access and never return null. That suits a caller who is about to set something, because there is always an object to write to. It does not suit a caller who only wants to look. A null check on the result of getMarker can never succeed, and making the check leaves a marker behind. The data label is the exception, since it is only set by a caller and may be null, so its absence can already be seen.

The information exists: the private fields are null until something fills them. What is missing is a way to read that state from outside. I want one yes-or-no question for each of the three lazy parts, plus one for the whole point that also takes in the data label. Making the getters return null when nothing is there would answer the same question, but it would break the promise in the class comment, and callers probably chain straight onto the result. A second set of getters that may return null would work too, yet it would put two near-identical ways of fetching a part side by side. Plain boolean questions leave the present contract alone.

Take a newly built point. Today, asking getMarker whether there is a marker yields a fresh object, and the point owns a marker from then on. With the new questions, hasMarker answers false, hasFormatting answers false, and both still answer false when asked again, because they only compare fields with null. If a caller then sets a non-null data label, hasFormatting becomes true while hasMarker, hasShapeFormat and hasTextFormat stay false.

One limit needs stating openly. The answer is about existence, not content: once someone has called getMarker, hasMarker is true even if nothing was set on that marker. Looking inside the parts would need each of them to report whether it is empty, which is a larger matter and belongs to those classes. I put this in the class comment so nobody reads more into the answer. The whole-point question also ignores the index, which only says which point this is, and the extensions, which are kept apart from the four formatting parts. A caller deciding whether a point can be dropped entirely must still consider extensions itself.

A test should pin down that a new point answers false to all four questions, and that asking them in any order does not change later answers. It should then touch each getter in turn on a separate point and expect only the matching question and the overall one to become true. Setting a data label and then setting it back to null should take the overall answer from true to false. It also remains to be checked that ChartElement has no members with these names, though a clash is unlikely.

@@ -2,7 +2,10 @@
  * Holds the formatting of one chart point: index, data label, marker, shape and text properties.
  * All share the theme style provider given at construction. The marker, shape and text getters
  * create their parts on first access, so they never return null. The data label is only ever set
- * by a caller and may be null. deepCopy gives a copy whose nested parts can be edited without
+ * by a caller and may be null. The has methods tell which of these parts exist without creating
+ * any. A part counts as soon as it exists, even if nothing has been set on it, so a call to one of
+ * the creating getters is enough to turn the answer to true.
+ * deepCopy gives a copy whose nested parts can be edited without
  * touching this one.
  */
 package com.belvovio.signature.internal.layout5;
@@ -79,6 +82,29 @@
         return this.textFormat;
     }
 
+    final boolean hasMarker() {
+        // Reads the field, not the getter, because getMarker would create the marker asked about.
+        // The same holds for the shape and text questions below.
+        return this.marker != null;
+    }
+
+    final boolean hasShapeFormat() {
+        return this.shapeFormat != null;
+    }
+
+    final boolean hasTextFormat() {
+        return this.textFormat != null;
+    }
+
+    final boolean hasFormatting() {
+        // The index only says which point this is, and extensions are kept apart from the
+        // formatting parts, so neither of them counts here.
+        return this.dataLabel != null
+                || hasMarker()
+                || hasShapeFormat()
+                || hasTextFormat();
+    }
+
     private ChartPointFormat memberwiseClone() {
         try {
             return (ChartPointFormat) clone();
